SessionProperties can be filled from the url-rewriting, cookie and PersistentSession parts of the configuration tree, but it cannot give its current settings back in that form. Code that saves the settings has to rebuild the attribute names and text values itself, and has to turn the translated persistence label back into the short code the configuration uses. We want to be able to ask the object for the attributes of all three sections, ready to store and readable again by setParameters. Existing getters, setters, loading and the numbered property table must behave exactly as now.

The session settings arrive through setParameters, which looks up three subtrees by name and passes each one's attributes to a private reader. That is a one-way street. Once the values sit in the fields, nothing in the lines I am working on turns them back into attributes under the names the tree uses. The header comment speaks of moving the settings between two forms, yet for the tree it describes only the filling direction.

The cost lands on whoever saves the settings. I know that the session management code puts the path, the domain and the cookieExpiry attribute into its own tables, converting the expiry with Integer.toString. So the knowledge of how a session section is spelled lives in two classes, and a new or renamed attribute has to be remembered in both. The class that reads the attributes is the natural owner of the writing side too.

The persistence value is the awkward one. On reading, the code "wc" is replaced by the text behind chce_cookie_wcs and "was" by the text behind chce_cookie_was, and the field then holds only the display text. The same session management code has to compare getCookiePersistence() with the looked-up text to recognise the first choice, and in another place it compares the getter with "was". Nobody should need to know which of the two forms a field happens to hold.

So I want one public method, getParameterSections, that returns a table with three entries, one for each subtree, each holding that subtree's attributes as strings. The outer keys are the subtree names themselves, so a caller can go from an entry straight to the node it belongs to. I give those names public constants and let setParameters use them as well, which keeps the lookup and the result from drifting apart.

I considered having the class write straight into a CMTreeNode, as a mirror of setParameters taking one. The only operations on that type in these lines are findSubTree and getAttrs, and I don't know whether the table from getAttrs is live or a copy. Returning plain tables avoids guessing, and it leaves the caller in charge of when and where anything is stored.

I also considered changing getCookiePersistence to return the short code, which would look tidier. It would break the comparison with the translated text that exists today, and probably whatever screen shows the value. The getter therefore stays as it is, and the translation back happens only while the attribute table is being built. For the same reason the numbered property table is left alone: it is a separate exchange format, and its value for persistence should not shift.

The two translations belong next to each other. I move the replacement of codes by display text out of the cookie reader into toPersistenceName and write toPersistenceCode directly beneath it. The reader still fetches the attribute into the field first and then converts it, so a missing persistence attribute still fails with a NullPointerException at the equals call, just as it does now. Softening that is a different question, and I don't want to hide it in this work.

toPersistenceCode compares the held text with the two looked-up labels and passes anything else through. That matters for two cases. A caller may have used the setter with the raw code "was", which then comes out as "was" without special treatment. An unknown value such as "custom" is kept unchanged on reading, so it must also be kept unchanged on writing; replacing it with one of the known codes would quietly alter somebody's configuration.

Take a cookie section with persistence "was", path "/shop" and no domain. Under the present lines the field ends up holding the label for chce_cookie_was, the path field holds "/shop" and the domain field holds null, and there is no call that yields "was" again from that state. Under the new lines the cookie entry contains persistence "was" and path "/shop", and it has no domain key at all.

Leaving the domain out is deliberate. Hashtable throws on a null value, and the reader assigns h.get("domain") directly, so an absent attribute is indistinguishable from null in the field. Omitting the key reproduces the absence exactly when the table is read again. An empty string is different: it is a real value, so it is written as an empty string and not dropped. Path and persistence get the same null test, though a table without persistence cannot be loaded again, because the reader insists on it.

The spelling of the switches needs care. The URL section reads "enabled", whereas the persistent section reads "enable", as the comment there points out. Suppose URL rewriting is on, the persistent switch is off and the expiry is 45. The result then has enabled "true" under url-rewriting, and enable "false" with cookieExpiry "45" under PersistentSession. A caller building these by hand today can easily use the wrong one of the two names. I place each writer beside its reader so that the names can be compared at a glance.

Booleans go out through String.valueOf, which yields exactly "true" or "false" in lower case; the readers test with equals("true"), so no other capitalisation would do. The two numbers go out through Integer.toString. The tables are built afresh on every call, so a caller may alter or keep one without touching the settings. They are also independent of the attributes originally loaded, which means unknown attributes in the tree are not carried over; a caller that wants to preserve those should merge the entries into the existing attributes instead of replacing them.

There is one limitation I accept. The label lookup compares against the text available at the time of the call. If the language of the texts could change between loading and saving, the held label would match neither lookup and would be written as it stands. The existing comparison in the session management code has the same dependency, so this adds no new assumption. Storing the code in a second field would remove it, but then setCookiePersistence and setProperties would both have to keep two fields in step, which is more machinery than the need justifies.

A test should load a tree, take the sections, load them into a fresh object and compare every getter, once with "wc" and once with "was", and with all switches off in one run so that the defaults cannot mask a misspelled name. It should check the literal keys "enabled" and "enable" in their own sections, that a null path or domain gives no key, and that an unknown persistence value passes through. It should also confirm that getCookiePersistence still returns the label after loading. The session management code can move to the new method later; nothing forces it to.

@@ -1,9 +1,10 @@
 /*
  * Holds the session settings for a configured server (URL rewriting, cookie flags, persistence,
  * path, age, domain, persistent-session switch and expiry) and moves them between two forms.
- * setParameters fills the fields from three named subtrees of a configuration tree. getProperties
- * and setProperties exchange the same fields through a Hashtable keyed by Integer 1 to 9, layered
- * on top of the superclass's own properties.
+ * setParameters fills the fields from three named subtrees of a configuration tree, and
+ * getParameterSections gives the current fields back as attribute tables for the same subtrees.
+ * getProperties and setProperties exchange the same fields through a Hashtable keyed by Integer 1
+ * to 9, layered on top of the superclass's own properties.
  */
 package com.ibm.commerce.config.components;
 
@@ -15,6 +16,13 @@
 {
   public final static String 	PERSISTENCE_WCS = "wc";
   public final static String 	PERSISTENCE_WAS = "was";
+  /**
+   * Names of the three configuration subtrees that hold session settings. They are also the keys
+   * of the table returned by getParameterSections.
+   */
+  public final static String 	SECTION_URL_REWRITING = "url-rewriting";
+  public final static String 	SECTION_COOKIE = "cookie";
+  public final static String 	SECTION_PERSISTENT_SESSION = "PersistentSession";
   /**
    * The default values also serve as fallbacks: a non-numeric age becomes 0 and a non-numeric
    * expiry becomes 30.
@@ -135,9 +143,22 @@
    */
   public void setParameters(CMTreeNode sessionNode)
   {
-	setParametersURL(sessionNode.findSubTree("url-rewriting", "url-rewriting").getAttrs());
-	setParametersCookie(sessionNode.findSubTree("cookie", "cookie").getAttrs());
-	setParametersPersistent(sessionNode.findSubTree("PersistentSession", "PersistentSession").getAttrs());
+	setParametersURL(sessionNode.findSubTree(SECTION_URL_REWRITING, SECTION_URL_REWRITING).getAttrs());
+	setParametersCookie(sessionNode.findSubTree(SECTION_COOKIE, SECTION_COOKIE).getAttrs());
+	setParametersPersistent(sessionNode.findSubTree(SECTION_PERSISTENT_SESSION, SECTION_PERSISTENT_SESSION).getAttrs());
+  }
+
+  /**
+   * The reverse of setParameters: maps each subtree name to a new Hashtable of its attributes,
+   * with every value in the text form that setParameters reads.
+   */
+  public Hashtable getParameterSections()
+  {
+	Hashtable sections = new Hashtable();
+	sections.put(SECTION_URL_REWRITING, getParametersURL());
+	sections.put(SECTION_COOKIE, getParametersCookie());
+	sections.put(SECTION_PERSISTENT_SESSION, getParametersPersistent());
+	return sections;
   }
   
   private void setParametersCookie( Hashtable h)
@@ -162,10 +183,7 @@
 	// unchanged.
 	strCookiePersistence = (String)h.get("persistence");
 	//Assign pretty name for strCookiePersistence
-	if(strCookiePersistence.equals(PERSISTENCE_WCS))
-		strCookiePersistence = ConfigManagerString.get("chce_cookie_wcs");
-	else if (strCookiePersistence.equals(PERSISTENCE_WAS))
-		strCookiePersistence = ConfigManagerString.get("chce_cookie_was");
+	strCookiePersistence = toPersistenceName(strCookiePersistence);
 
 	strCookiePath = (String)h.get("path");
 	try
@@ -181,6 +199,50 @@
 	strCookieDomain = (String)h.get("domain");
   }
 
+  private Hashtable getParametersCookie()
+  {
+	Hashtable h = new Hashtable();
+	h.put("enabled", String.valueOf(bCookieEnabled));
+	h.put("acceptance", String.valueOf(bCookieAcceptance));
+	// Hashtable rejects null values, so a text attribute that is not set is left out.
+	if(strCookiePersistence != null)
+		h.put("persistence", toPersistenceCode(strCookiePersistence));
+	if(strCookiePath != null)
+		h.put("path", strCookiePath);
+	h.put("age", Integer.toString(nCookieAge));
+	if(strCookieDomain != null)
+		h.put("domain", strCookieDomain);
+	return h;
+  }
+
+  private String toPersistenceName(String code)
+  {
+	if(code.equals(PERSISTENCE_WCS))
+		return ConfigManagerString.get("chce_cookie_wcs");
+	else if (code.equals(PERSISTENCE_WAS))
+		return ConfigManagerString.get("chce_cookie_was");
+	return code;
+  }
+
+  /**
+   * Undoes toPersistenceName. A raw code or an unknown value is returned unchanged.
+   */
+  private String toPersistenceCode(String name)
+  {
+	if(name.equals(ConfigManagerString.get("chce_cookie_wcs")))
+		return PERSISTENCE_WCS;
+	else if (name.equals(ConfigManagerString.get("chce_cookie_was")))
+		return PERSISTENCE_WAS;
+	return name;
+  }
+
+  private Hashtable getParametersURL()
+  {
+	Hashtable h = new Hashtable();
+	h.put("enabled", String.valueOf(bURLRewriting));
+	return h;
+  }
+
   private void setParametersURL( Hashtable h)
   {
 	String attr;
@@ -190,6 +252,16 @@
 	else
 		bURLRewriting = false;
    }
+
+   private Hashtable getParametersPersistent()
+   {
+	 Hashtable h = new Hashtable();
+	 // The key is "enable" here, not "enabled" as in the other two sections.
+	 h.put("enable", String.valueOf(bPersistentEnable));
+	 h.put("cookieExpiry", Integer.toString(nCookieExpiry));
+	 return h;
+   }
+
    private void setParametersPersistent( Hashtable h)
    {
 	 String attr;
